The group message search restarts its loader on every keystroke, so typing a word launches a full database search for each partial prefix. Stray spaces count as part of the query. Clearing the field also runs a search instead of emptying the list. The typed text is lost when the activity is recreated, for example on rotation. The keyboard stays up while the user scrolls through results.

Search should run once the user pauses typing, or at once on submit. Surrounding spaces should be ignored, and a blank field should always show an empty list. The query should survive recreation, and scrolling the results should dismiss the keyboard.

Today onQueryTextChange does three things for every change of text: it calls loader.setQueryContent(s), then loader.reset(), then loader.startLoading(). Typing "hello" one key at a time produces five complete reloads, for "h", "he", "hel", "hell" and "hello". The first four are thrown away as soon as the next key lands. Each run is probably a database query over the group's messages, so on a large group this is real, wasted work on the same thread that draws the list.

The raw string goes to the loader unchanged. " hello" and "hello " are therefore different queries from "hello", although the user means the same thing. Deleting everything hands the loader an empty string. What the loader returns for that depends on how GroupMessageSearchLoader builds its query, probably everything or nothing. Neither is a sensible answer to "I have not typed anything". The first run of the loader, which initLoader triggers before any query is set, has the same problem. Its result goes straight into msgData through onLoadFinished.

There is also no onSaveInstanceState. After recreation the search field comes back empty. The retained loader may still redeliver the old results, so the list and the field can disagree. And nothing hides the keyboard while the user scrolls the results, so it keeps covering half of a list they are trying to read.

I treat all of this as one piece of work: making the query text drive the search sensibly. The centre of it is a single method, performSearch, which is the only place that touches the loader. A blank query clears msgData, notifies the adapter and forgets the last searched query, without waking the loader. Any other query is compared with lastSearchedQuery. If it is the same, nothing happens. Otherwise the query is recorded and the existing setQueryContent, reset, startLoading sequence runs, unchanged. I keep that sequence as it is because it is the loader's established way of restarting, and the rest of the file relies on results arriving through onLoadFinished.

For the typing delay I use a plain Handler with one Runnable that reads currentQuery when it fires. onQueryTextChange now only normalizes the text by trimming it, stores it in currentQuery, removes any pending run and posts a new one 300 ms later. Since the Runnable reads the field rather than capturing the string, only the latest text is ever searched. There is one exception: when the trimmed text is empty, the list is cleared at once instead of after the delay. Emptying the field should feel immediate, and there is nothing to wait for.

I did consider pushing the throttling into the loader itself. Loaders have setUpdateThrottle on AsyncTaskLoader, and the loader may already be one. But I cannot change that class here, and throttling there would not stop the extra reset and restart calls or the blank-query searches. Keeping the timing in the activity, next to the text listener, also keeps it visible where the behaviour is defined.

Submitting now cancels the pending run and searches right away for the trimmed text. It then hides the keyboard and clears focus as before. That hiding code moves into hideKeyboard, with the same null checks on searchView and imm, because the scroll listener needs it too. The scroll listener only acts when the scroll state leaves SCROLL_STATE_IDLE, so merely laying out the list never dismisses the keyboard. onScroll stays empty. Submit still returns false, so the SearchView's default handling is untouched.

onLoadFinished still clears and refills the same msgData instance, since the adapter holds that reference. It now adds the data only when currentQuery is not empty and data is not null. This catches the loader's initial run with no query. It also catches a search that was already in flight when the user wiped the field: its results arrive after the list was emptied and must not bring it back.

For recreation, onSaveInstanceState stores currentQuery under a "query" key, and onCreate reads it back before initViews. In initViews, after the SearchView is styled and before the listener is attached, a non-empty saved query is put back with setQuery(currentQuery, false) and performSearch is called at once. Attaching the listener afterwards means the restored text does not also schedule a second, delayed search. lastSearchedQuery starts as null in the new instance, so the search really runs. That works both when the loader was retained and when the process was killed and the loader is new. This is only the activity's own saved state; no stored format or server protocol is involved.

onDestroy removes the pending Runnable so a delayed search cannot fire into a finished activity. The handler is created with the activity, so this is safe even on the early-finish path in onCreate where initViews never runs. I declare onSaveInstanceState and onDestroy public, like onCreate here. That compiles whether CommonBaseActivity keeps the platform's protected signatures or widened them. I also need to fix the comments that would turn false: the header describing a reload on each text change, and the note at initLoader saying onQueryTextChange depends on the loader field. That dependency now sits in performSearch.

Some edge cases. A query of only spaces trims to an empty string, so StringUtils.isEmpty is true and it behaves like a blank field. Typing "hi", then adding a trailing space, gives "hi" again, and performSearch skips the reload. Pressing submit on a query that is already loaded is likewise a no-op apart from hiding the keyboard. Clearing and retyping the same word does search again, because clearing resets lastSearchedQuery. Rotating while a delayed search is pending saves the latest currentQuery, so the restored activity searches for what the user actually typed.

Two examples make the difference concrete. Typing "hello" quickly today gives five setQueryContent, reset, startLoading cycles. With the new lines it gives one, 300 ms after the last key, for "hello". Erasing the field today starts a sixth cycle with an empty string, and the list shows whatever the loader returns for that. With the new lines msgData is cleared and the loader is not touched, and any late result is dropped in onLoadFinished.

One change in visible behaviour: opening the screen now always starts with an empty list. Whatever the loader's query-less first run returned used to be shown; it is now discarded. That matches the intent of a search screen, but it is a difference a user could notice.

A test that follows into this screen should pin down a few things. Several fast text changes should lead to a single loader restart with the final trimmed text. A blank or all-space query should leave the list empty even if the loader later delivers data. Submit should search without waiting. A saved "query" extra in the instance state should come back in the field, with results. Scrolling should clear focus from the search field.

@@ -1,9 +1,10 @@
 /*
  * Searches the messages of one group and lists the matches. onCreate needs a "groupId" extra and
  * finishes at once without one. initViews builds a CommonAdapter over msgData, gets a
- * GroupMessageSearchLoader through initLoader, and sets up the SearchView. Each text change puts
- * the query on the loader, resets it and starts it again. Results arrive in onLoadFinished, which
- * replaces msgData in place and refreshes the list.
+ * GroupMessageSearchLoader through initLoader, and sets up the SearchView. Text changes are
+ * trimmed and only searched once typing pauses; submitting searches at once, and a blank query
+ * empties the list without touching the loader. The query is kept across recreation. Results
+ * arrive in onLoadFinished, which replaces msgData in place and refreshes the list.
  */
 package com.galdeza.ichat.ui.contact.newgroup;
 
@@ -12,8 +13,10 @@
 import android.content.Loader;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -51,6 +54,26 @@
     private InputMethodManager imm;
     private ListView listview;
     private SearchView searchView;
+    /**
+     * Posts the delayed search so that a burst of keystrokes runs one query instead of one per key.
+     */
+    private Handler searchHandler = new Handler();
+    /**
+     * The trimmed text the user has typed; empty or null when the search field is blank.
+     */
+    private String currentQuery;
+    /**
+     * The query last handed to the loader, used to skip a search when only surrounding spaces change.
+     */
+    private String lastSearchedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(currentQuery);
+        }
+    };
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String KEY_QUERY = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,9 @@
         if (StringUtils.isEmpty(groupId)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
         }
         initViews();
     }
@@ -93,7 +119,20 @@
             }
         };
         listview.setAdapter(adapter);
-        // initLoader returns the new or retained loader, which sets the loader field. onQueryTextChange depends
+        // Scrolling the results hides the keyboard so more of the list is visible.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // initLoader returns the new or retained loader, which sets the loader field. performSearch depends
         // on that field being set.
         loader = (GroupMessageSearchLoader) getLoaderManager().initLoader(1, null, this);
         searchView = (SearchView) findViewById(R.id.search);
@@ -113,32 +152,77 @@
             imageView.setImageResource(R.drawable.ic_search_white);
         } catch (Exception e) {
         }
+        if (StringUtils.isNotEmpty(currentQuery)) {
+            // After the activity is recreated, put the saved query back and search for it at
+            // once; the listener is attached afterwards so this does not also schedule a search.
+            searchView.setQuery(currentQuery, false);
+            performSearch(currentQuery);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting only hides the keyboard and clears focus, because the search already
-                // runs on every text change; returning false lets the SearchView do its default
-                // handling.
-                if (searchView != null) {
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    }
-                    searchView.clearFocus();
+                // Submitting runs the search at once instead of waiting for the typing delay, then
+                // hides the keyboard and clears focus; returning false lets the SearchView do its
+                // default handling.
+                searchHandler.removeCallbacks(searchRunnable);
+                currentQuery = normalizeQuery(s);
+                performSearch(currentQuery);
+                hideKeyboard();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Each keystroke only records the query and restarts the delay, so the loader runs
+                // once the user pauses typing; results reach onLoadFinished.
+                currentQuery = normalizeQuery(s);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(currentQuery)) {
+                    // A blank field clears the results right away rather than searching for nothing.
+                    performSearch(currentQuery);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Each keystroke sets the new query, and reset followed by startLoading makes the
-                // loader run the search again; results reach onLoadFinished.
-                loader.setQueryContent(s);
-                loader.reset();
-                loader.startLoading();
-
-                return false;
-            }
         });
+    }
+
+    /**
+     * Drops surrounding spaces so that they never make a query differ.
+     */
+    private String normalizeQuery(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Runs the loader for a non-blank query that differs from the last one searched, and empties
+     * the list for a blank query without touching the loader.
+     */
+    private void performSearch(String query) {
+        if (StringUtils.isEmpty(query)) {
+            lastSearchedQuery = null;
+            msgData.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        // reset followed by startLoading makes the loader run the search again.
+        loader.setQueryContent(query);
+        loader.reset();
+        loader.startLoading();
+    }
+
+    private void hideKeyboard() {
+        if (searchView != null) {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            }
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -169,8 +253,12 @@
     public void onLoadFinished(Loader<List<GroupChatBean>> loader, List<GroupChatBean> data) {
         // Clearing and refilling the same list keeps the adapter's reference valid before it is
         // told to redraw.
+        // Results that arrive while the field is blank, such as the loader's first run with no
+        // query or a search finishing after the field was cleared, are dropped.
         msgData.clear();
-        msgData.addAll(data);
+        if (StringUtils.isNotEmpty(currentQuery) && data != null) {
+            msgData.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -178,4 +266,17 @@
     public void onLoaderReset(Loader<List<GroupChatBean>> loader) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not fire after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
